A zlib stream can be compressed against a preset dictionary, and it then names that dictionary by its Adler-32 checksum. Today `InflaterSource` treats such a stream as finished: `read` returns -1 before any content comes out, so a full payload looks like an empty one. Let callers supply dictionaries by checksum, so that these streams decompress through both `read` and `inflate`. If the caller has no dictionary for the checksum, or supplies the wrong one, that should surface as an `IOException` naming the checksum. Existing callers that supply nothing must see no difference.

The gap is in the loop inside `read`. After a pass that produces no output, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. Those two states mean very different things. The first says that the data is complete, while the second says that the data cannot start until somebody provides a dictionary. A caller that receives -1 has no way to tell them apart through the `Source` contract, so a readable payload passes for an empty one.

A caller could hold on to the `Inflater` it passed in, check `needsDictionary()` after a -1, set the dictionary and read again. That depends on knowing this class's internals, and it fails as soon as another layer wraps the source and takes -1 at face value. The class already drives the inflater, so it is the right place to answer the request for a dictionary.

I want the caller to give a lookup from checksum to bytes and not a single byte array. The stream identifies its dictionary by Adler-32, and `Inflater.getAdler()` returns that value while a dictionary is needed. A protocol with several dictionaries can therefore choose the right one, and a caller with only one can ignore the argument. A plain nullable function type keeps this small and needs no new public interface.

The lookup becomes a third constructor parameter that defaults to null. Kotlin callers with two arguments compile as they are. For Java callers, and for code that is already compiled, the two-argument constructor has to remain in the bytecode, so I put `@JvmOverloads` on the constructor. With no lookup, `read` still returns -1 when a dictionary is needed, because existing code may rely on that.

The dictionary could be set in `read`, right where the condition is noticed. However, `inflate` is public as well, and a caller that uses it directly would then stay stuck, getting 0 on every call. I prefer to supply the dictionary at the start of `inflate`. The call that meets the header returns 0, the next call sets the dictionary, and `read` gets the same behaviour simply by looping. Doing it before the `try` also means that a failed lookup throws before `writableSegment(1)` is called, so no empty segment is left in the sink.

Take a stream that starts with the bytes 78 BB 06 2C 02 15. The first two are a zlib header with the dictionary flag set, and the other four are 0x062C0215, the Adler-32 of the ASCII text "hello". Under the present lines the first pass returns 0, `needsDictionary()` is true, and `read` returns -1 although compressed data follows. With a lookup that returns the bytes of "hello", `read` continues instead. The second pass calls the lookup with 0x062C0215, sets the dictionary and inflates the data after the header, so `read` returns a positive count.

Now suppose that the source ends right after those six bytes. Today that also gives -1. With the lookup above, the second pass sets the dictionary and still produces nothing, the inflater is neither finished nor waiting for a dictionary, and the existing check throws `EOFException("source exhausted prematurely")`. That is the correct answer for a truncated stream. It matters that `read` continues before reaching the `source.exhausted()` check: if the lookup has no dictionary for this stream, the caller should hear about the missing dictionary and not about truncation.

There are two ways for the lookup to fail. It can return null, which becomes an `IOException` with the checksum in hexadecimal. It can also return the wrong bytes, in which case `Inflater.setDictionary` throws `IllegalArgumentException`. That exception type suggests a programming error at the call site, whereas here it arises in the middle of a read, so I wrap it in an `IOException` and keep the cause. This matches how `inflate` already wraps `DataFormatException`. In both cases the inflater keeps waiting for its dictionary, so a later call simply asks the lookup again.

The loop cannot spin. `read` only continues when a lookup exists, and the next `inflate` then either sets the dictionary, which clears `needsDictionary()`, or throws. Raw deflate data has no header and never names a dictionary, so the lookup is not called for it. Such callers have to set the dictionary on the inflater themselves, and the class documentation should say so.

Some comments need care too. The one above the loop says that each pass feeds the next source segment, which no longer holds for the pass that follows the header, since it may go on with input the inflater already has. The comment about -1 groups the finished and dictionary states together, and they now part ways. The bare `return 0` in `inflate` also deserves a remark, because for direct callers it can now mean that the next call will supply the dictionary.

Tests should compress a text with a `Deflater` that has a dictionary set, then check that the text comes back through `read` and through repeated `inflate` calls, and that the lookup receives the dictionary's Adler-32. Further cases are a lookup that returns null, one that returns wrong bytes, and a stream cut off after the header. The last one pins compatibility: without a lookup, `read` on the same stream still returns -1.

@@ -5,8 +5,21 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(private val source: BufferedSource, private val inflater: Inflater) :
-    Source {
+/**
+ * A source that decompresses the data of [source] with [inflater].
+ *
+ * A zlib stream may be compressed against a preset dictionary, which it names by its Adler-32
+ * checksum. [dictionaryLookup] is called with that checksum and returns the dictionary, or null if
+ * it is unknown. Without a lookup, [read] returns -1 when the stream needs a dictionary.
+ *
+ * Raw deflate data never names a dictionary, so the lookup isn't called for it. Set the dictionary
+ * on the inflater up front instead.
+ */
+class InflaterSource @JvmOverloads constructor(
+    private val source: BufferedSource,
+    private val inflater: Inflater,
+    private val dictionaryLookup: ((adler: Int) -> ByteArray?)? = null
+) : Source {
 
     /**
      * When we call Inflater.setInput(), the inflater keeps our byte array until it needs input
@@ -21,24 +34,38 @@
         check(!closed) { "closed" }
         if (byteCount == 0L) return 0L
 
-        // Loops because an inflate pass can consume input without producing output; each pass
-        // feeds the next source segment.
+        // Loops because an inflate pass can consume input without producing output; the next pass
+        // feeds another source segment or supplies the dictionary that the stream asked for.
         while (true) {
             val bytesInflated = inflate(sink, byteCount)
             if (bytesInflated > 0) {
                 return bytesInflated
             }
-            // No output, and the stream is finished or needs a dictionary: report end of data as
-            // -1.
-            if (inflater.finished() || inflater.needsDictionary()) return -1L
+            // No output, and the stream is finished: report end of data as -1.
+            if (inflater.finished()) return -1L
+            if (inflater.needsDictionary()) {
+                // Nothing can supply the dictionary, so no more data can be read.
+                if (dictionaryLookup == null) return -1L
+                // The next pass supplies it. This comes before the check for truncated data, so
+                // an unknown dictionary is reported as such even if the source is exhausted.
+                continue
+            }
             // The inflater still wants input but the source has none, so the compressed data is
             // truncated.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
 
+    /**
+     * Runs a single inflate pass and returns the number of bytes written to [sink]. This may be 0
+     * before the end of the data, for example when the stream has just asked for a dictionary. The
+     * following call then supplies it from [dictionaryLookup].
+     */
     @Throws(IOException::class)
     fun inflate(sink: BufferStream, byteCount: Long): Long {
+        // Done before a segment is requested, so a failed lookup leaves the sink untouched.
+        supplyDictionary()
+
         try {
             // Guarantees at least one free byte. If tail.limit is 8000, at most 192 bytes are
             // inflated.
@@ -76,9 +103,29 @@
                 SegmentPool.recycle(tail)
             }
 
+            // More input or a dictionary may be needed; the next call takes care of either.
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
+        }
+    }
+
+    /** Sets the preset dictionary if the stream is waiting for one and there is a lookup. */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        val lookup = dictionaryLookup ?: return
+        if (!inflater.needsDictionary()) return
+
+        // While a dictionary is needed, this is the checksum of the dictionary, not of the output.
+        val adler = inflater.adler
+        val hex = Integer.toHexString(adler)
+        val dictionary = lookup(adler)
+            ?: throw IOException("no preset dictionary for Adler-32 $hex")
+        try {
+            inflater.setDictionary(dictionary)
+        } catch (e: IllegalArgumentException) {
+            // The inflater rejects a dictionary whose checksum differs from the requested one.
+            throw IOException("preset dictionary does not match Adler-32 $hex", e)
         }
     }
 
